Extra tracking parameters stay attached to a view for as long as the view lives. When a list row is reused for another item, setting its view key does nothing about them, so any parameter the new item does not set itself is still the previous item's value and goes out with the wrong event. Callers need a supported way to mark a reused view with the key and exactly the parameters of the item it now shows, including none, without sharing the caller's JSON between views. Existing calls must keep behaving as they do.

The extra parameters of a view live in a tag under R.id.analytics_event_extra. getExtraParamObject reads that tag, and when it is missing or of another type it stores a fresh JsonObject back on the view. The existing comment says it plainly: repeated calls return the same instance, and whatever is added to it persists. For a button that means one thing for its whole life, that is convenient.

It is wrong for a view that changes meaning. setViewId only calls setContentDescription with the key and has no effect on the parameters. I know that two house list adapters call setViewId on their convertView, which is exactly the kind of view a list hands back for a different item. The event processor reads getExtraParamObject for the view it handles, so whatever is left in that object probably ends up in the event.

A concrete case: a row first shows an item and its caller adds house_id = "A1" and discount = "5" to the object. The row is then reused for an item without a discount, and the caller adds only house_id = "B2". Today getExtraParamObject returns {"house_id":"B2","discount":"5"}. The first name is overwritten, the second is inherited from an item that is no longer on screen. Nothing fails, the data is just wrong.

A caller can work around this today by removing each name it might have set earlier, but then every row binding has to know the names used by all others. Setting the tag directly is the other way out, and that spreads knowledge of the tag id and its expected type outside this class. Since this class already owns how a view is marked for tracking, the operation belongs here.

I add replaceExtraParams, which swaps everything on the view for the given parameters, and bindView, which sets the key and the parameters in one call. With the example above, binding the row with {"house_id":"B2"} leaves exactly {"house_id":"B2"}. Binding it with null leaves no object at all, and the next getExtraParamObject call takes its usual path for a missing tag and returns {}.

The tempting alternative is to make setViewId drop the parameters itself, which would fix the adapters without touching them. I reject it because it changes what present callers get. One helper in the application calls both setViewId and getExtraParamObject on a view, and I would have to check its order, and that of every other caller, before I could be sure no parameters vanish. An explicit operation is safer, and setViewId's documentation can point to it.

Inside replaceExtraParams I store a new object and do not empty the old one in place. Someone may still hold the object they got from getExtraParamObject, most likely the code handling an event for the earlier item. Emptying it would strip that event of its parameters if it has not been written out yet. The consequence is that a reference obtained before the replacement no longer reaches the view, so the comment promising a persistent instance needs a qualification.

The other sharing question is on the way in. getExtraParamObject hands out a mutable object, so storing the caller's own JsonObject would let one row's later additions show up in every row bound with it. I therefore copy. If a caller binds two rows with the same {"house":{"id":"A1"}} and then changes id to "B2" in the nested object of the first, the second still has "A1". A copy of the top level alone would not give that, because both rows would share the nested house object.

So the copy is recursive: objects and arrays are rebuilt, and primitives and JSON nulls are reused because they cannot be modified. Gson has a deep copy method on its elements, but it is only public in later releases, and I do not know which release this project builds against. A short private helper over entrySet and array iteration works with old and new ones alike and needs only the JsonArray, JsonElement and Map imports.

Some edges are worth settling. Passing the view's own current object to replaceExtraParams is harmless, since the copy is complete before the tag is set. An explicit JSON null value survives, because the helper returns it as it is. An empty JsonObject leaves an empty object on the view, which reads the same as null does. A null view goes through the same requireParamNonNull call that the class already uses; in bindView, setContentDescription fails on it first.

What does not change: getExtraParamObject keeps its code, and so does setViewId, including the fact that the key shares the accessibility description. bindView goes through setViewId, so it has that same effect on what a screen reader announces. The adapters do not benefit until they move to bindView, and each of them has to decide which parameters its rows carry. That is a follow-up in their own files.

Tests should pin down the reuse case first: add two names, bind with an object holding one, and expect only that one. Then bind with null and expect an empty object from getExtraParamObject. A third should bind two views with one nested object, modify the first view's nested value, and check that both the second view and the caller's object are untouched. A fourth should keep the object obtained before a replacement and confirm it still has its old content. Finally, a test that setViewId alone leaves the parameters in place guards the behaviour that current callers may depend on.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydetec.sdk.analytics.R;
 import com.cydetec.sdk.analytics.annotations.PageId;
 import com.cydetec.sdk.analytics.dependency.AnalyticsExtraParams;
 import com.cydetec.sdk.analytics.internal.appstate.PageDataManager;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
+
+import java.util.Map;
 
 public class AnalyticsUtils {
 
@@ -33,6 +37,8 @@
 
     /**
      * Set the identification of the {@link View} for the specified analytics tracking.
+     * Extra parameters already on the view are left as they are. For a view that is reused for
+     * another item, see {@link #bindView(View, CharSequence, JsonObject)}.
      *
      * @param view    the View {@link View#setContentDescription(CharSequence)}
      * @param viewKey the view key
@@ -42,6 +48,21 @@
         // whatever a screen reader would announce, and a description set elsewhere becomes the
         // key.
         view.setContentDescription(viewKey);
+    }
+
+    /**
+     * Mark the {@link View} with the view key and the extra parameters of the item it now shows.
+     * Intended for views that are reused, such as list rows: no extra parameter of the previous
+     * item is left on the view.
+     *
+     * @param view    the target view.
+     * @param viewKey the view key, see {@link #setViewId(View, CharSequence)}
+     * @param params  the extra parameters of the item, or null if it has none.
+     */
+    public static void bindView(@NonNull View view, CharSequence viewKey,
+                                @Nullable JsonObject params) {
+        setViewId(view, viewKey);
+        replaceExtraParams(view, params);
     }
 
     /**
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Get the {@link View} extra parameters object.
+     * Get the {@link View} extra parameters object. It stays on the view when the view is reused,
+     * until {@link #replaceExtraParams(View, JsonObject)} is called.
      *
      * @param view the target view.
      * @return a mutable {@link JsonObject} representing the extra parameters object for the view.
@@ -68,7 +90,7 @@
         JsonObject extParams;
         // A missing tag, or a tag of another type, is replaced by a fresh object stored back on
         // the view. Repeated calls therefore return the same instance, and edits to it persist on
-        // the view.
+        // the view, until replaceExtraParams puts another object in its place.
         if (tag instanceof JsonObject) {
             extParams = (JsonObject) tag;
         } else {
@@ -76,6 +98,39 @@
             view.setTag(R.id.analytics_event_extra, extParams);
         }
         return extParams;
+    }
+
+    /**
+     * Replace all extra parameters of the {@link View} with the given ones. The parameters are
+     * copied, so later changes to the given object do not reach the view, nor the reverse.
+     *
+     * @param view   the target view.
+     * @param params the new extra parameters, or null to leave the view without any.
+     */
+    public static void replaceExtraParams(@NonNull View view, @Nullable JsonObject params) {
+        AnalyticsTools.requireParamNonNull(view);
+        // The old object is dropped rather than emptied, because an event that is still being
+        // processed may hold it.
+        view.setTag(R.id.analytics_event_extra, params != null ? copyOf(params) : null);
+    }
+
+    private static JsonElement copyOf(@NonNull JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON nulls cannot be modified, so sharing them is safe.
+        return element;
     }
 
     /**
